The install-flow test for the `.apk.1` path is one long method that runs three scenarios in sequence, and each later one depends on the earlier ones. The temp-prefix check reads index 0 of the folder listing and is only correct because the earlier broadcast emptied the folder. If clearing breaks, that check can pass or fail for the wrong reason. Cleanup is only tested with a single copy waiting.

Each behaviour should be its own test that starts from clean storage. Cleanup should also be shown to handle several pending copies, each handed to the installer under its own URI, so a failure points at the real cause.

Today one test method does everything. It clears the `sCache` map of `FileProvider` and registers a stream for the `game.apk.1` content URI. It checks that the manifest resolves a VIEW of that URI to `ApkInstallActivity`, builds the activity, and inspects the installer intent and the single copy in `temp_apk`. It then sends `ACTION_PACKAGE_ADDED`, idles the main looper and expects an empty folder. Finally it shares a `content://media/external/file/42` URI and asserts that `listFiles()[0]` starts with "temp".

The last assertion is coupled to the one before it, and its own comment admits this: index 0 is the new copy only because the broadcast left the folder empty. Suppose clearing regresses. The folder then holds a file starting with "game.apk.1" and ending in ".apk", plus a file starting with "temp". `File.listFiles` gives no ordering guarantee, so index 0 could be either file. The earlier `assertEquals(0, …)` would fail first, but the prefix case can never be read on its own. The broadcast case has a gap of its own too: it only shows that one pending copy disappears. It says nothing about several copies, or about whether two shares in a row end up in separate files.

I want three tests, each starting from a clean state. Robolectric hands each test a fresh application and its own storage folders. The statics of `FileProvider` survive between tests, though, which is exactly why the existing code clears `sCache`. So the setup moves into a `@Before` method that captures the application and clears the cache before every test. A small helper registers the bytes for a URI and builds the activity with a VIEW of it. I keep the remark that `create()` alone is enough, because the activity finishes inside `onCreate`. The seven arbitrary bytes become a constant that all tests share. The first test's `assertArrayEquals` then compares against that constant, and I keep its check unchanged.

The first test keeps every assertion it has now. Manifest resolution stays on the explicit `view` intent, because that check needs the intent itself. The installer intent keeps its action, MIME type, own-authority FileProvider URI and read-grant flag. It still asserts exactly one copy, with the source's last segment as prefix and ".apk" as suffix, identical bytes, and `isFinishing`. Only the package broadcast and the short-segment share move out of it.

The second test covers cleanup with more than one file. It shares two different URIs under a neutral authority, ending in `game.apk.1` and `other.apk.1`. I use two URIs rather than sharing one twice, because the shadow resolver holds one registered stream per URI and a `ByteArrayInputStream` is spent after a single read. I take the data URI from each installer intent and assert that they differ, which shows the second copy did not take the first one's name. Before the broadcast the folder must hold exactly 2 files. After sending `ACTION_PACKAGE_ADDED` with the same `package:com.example.game` data and idling the main looper, it must hold 0. This keeps the original emptiness check and makes it stronger, since clearing now has to remove every pending copy, not only the most recent.

The third test shares only the media URI into an empty folder. Its last segment, "42", is shorter than the three characters `createTempFile` requires for a prefix, so the name must start with "temp". I assert the folder holds exactly one file before reading index 0, which removes the hidden ordering assumption. I also check that the name ends in ".apk", just as the first test does for the long segment. The suffix does not depend on the prefix, and the installer is handed a file whose name is expected to end that way, so this only tightens the case. The MIME check on the started intent stays.

As an example, take the media URI under the present lines after a working broadcast. The folder holds one file, say a name starting "temp" and ending ".apk", and index 0 is that file. With clearing broken, there would be two entries in unspecified order. Under the new lines the third test never sees a second file, because nothing else runs in its storage. A lost copy shows up as a length other than 1, reported in that test. For the second test, two shares give two entries, such as one starting "game.apk.1" and one starting "other.apk.1". After the broadcast the length is 0.

Other things stay put. The file's imports gain `org.junit.Before` and a static `assertNotEquals`. The looper is still referenced fully qualified, as it is now. The header comment describes the flow in general terms and stays accurate for the three tests. Nothing outside the test depends on the old method name, so renaming it and splitting it is safe. Every existing check keeps its strength, and the only place where checks were combined now checks more.

One thing I still want to confirm when running it: I assume `PackageReceiver` reacts to the broadcast in any test where the activity has already run. The original sequence relied on the same thing, and the second test keeps the order of shares first, then the broadcast, then idling. If the receiver were only registered dynamically by the activity, that order would still satisfy it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallActivityTest {
 
-    @Test
-    public void apk1ContentUriIsCopiedAndHandedToThePackageInstallerAndClearedAfterInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Seven arbitrary bytes. Only byte-for-byte equality of a copy is checked.
+    private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // FileProvider caches its roots statically, but each test has its own storage folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Seven arbitrary bytes. Only byte-for-byte equality of the copy is checked.
-        byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
+    }
+
+    // Serves the bytes at the URI, then runs a chat app's VIEW of it. create() alone is enough:
+    // the activity does its work and finishes inside onCreate.
+    private ApkInstallActivity share(Uri uri, byte[] bytes) {
+        // The shadow resolver returns these bytes when the activity opens the URI.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return Robolectric.buildActivity(ApkInstallActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+    }
+
+    @Test
+    public void apk1ContentUriIsCopiedAndHandedToThePackageInstaller() throws Exception {
         Uri shared = Uri.parse("content://com.tencent.mobileqq.fileprovider/external_files/game.apk.1");
-        // The shadow resolver returns these bytes when the activity opens the URI.
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(apk));
 
         // The manifest filter takes a chat app's VIEW of the file.
         Intent view = new Intent(Intent.ACTION_VIEW, shared);
         assertEquals(ApkInstallActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // create() alone is enough: the activity does its work and finishes inside onCreate, as
-        // isFinishing below confirms.
-        ApkInstallActivity activity = Robolectric.buildActivity(ApkInstallActivity.class, view).create().get();
+        // isFinishing below confirms that the activity finished inside onCreate.
+        ApkInstallActivity activity = share(shared, APK);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -65,21 +79,36 @@
         assertEquals(1, copies.length);
         // The copy's name uses the source's last segment as the temp-file prefix and ends in .apk.
         assertTrue(copies[0].getName().startsWith("game.apk.1") && copies[0].getName().endsWith(".apk"));
-        assertArrayEquals(apk, Files.readAllBytes(copies[0].toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(copies[0].toPath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void packageAddedBroadcastClearsEveryPendingCopy() {
+        // Two shares before any install leave two copies side by side, each with its own
+        // FileProvider URI, so the second share does not overwrite the first.
+        Uri first = Uri.parse("content://com.example.chat.fileprovider/external_files/game.apk.1");
+        Uri second = Uri.parse("content://com.example.chat.fileprovider/external_files/other.apk.1");
+        Uri firstCopy = shadowOf(share(first, APK)).getNextStartedActivity().getData();
+        Uri secondCopy = shadowOf(share(second, APK)).getNextStartedActivity().getData();
+        assertNotEquals(firstCopy, secondCopy);
+        assertEquals(2, app.getExternalFilesDir("temp_apk").listFiles().length);
 
         // After the install the package broadcast reaches the PackageReceiver, which clears temp_apk.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // Idling delivers the broadcast to its registered receiver before the folder is listed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, app.getExternalFilesDir("temp_apk").listFiles().length);
+    }
 
+    @Test
+    public void shortLastSegmentFallsBackToTheTempPrefix() {
         // A last segment shorter than createTempFile's three-character prefix gives the "temp" prefix.
-        Uri media = Uri.parse("content://media/external/file/42");
-        shadowOf(app.getContentResolver()).registerInputStream(media, new ByteArrayInputStream(apk));
-        activity = Robolectric.buildActivity(ApkInstallActivity.class, new Intent(Intent.ACTION_VIEW, media)).create().get();
+        ApkInstallActivity activity = share(Uri.parse("content://media/external/file/42"), APK);
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-        // Index 0 is the new copy, because the broadcast above left the folder empty.
-        assertTrue(app.getExternalFilesDir("temp_apk").listFiles()[0].getName().startsWith("temp"));
+        // This test starts with an empty folder, so the only file is the new copy.
+        File[] copies = app.getExternalFilesDir("temp_apk").listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().startsWith("temp") && copies[0].getName().endsWith(".apk"));
     }
 }
